The UDP client logs every datagram that reaches its socket, whoever sent it, and no entry says where the data came from. When a second device, or another port on the same device, sends to the client, its data is mixed with the replies from the configured target and cannot be told apart.

Let the user choose to see only data from addresses the client has sent to in the current session. Ignored senders must not disappear silently: mention each one once, and give the total when the session stops. The setting is off by default, and output then stays as it is today.

The socket in this class is created with the no-argument `DatagramSocket()`, and the remote address is supplied only per packet in `write`. The socket is therefore never tied to a peer, and `receive` returns datagrams from any sender that knows the local port. The receive loop checks only that `pack.length` is above zero before it handles the content as received data. The packet also carries its sender, but nothing there looks at it.

For a debugging tool this is a real gap. A user who tests one device wants to know what that device answers. If another device sends to the same local port, or the target answers from a port other than the one that was addressed, the log shows plain text with no hint of the difference. The information needed to separate the two cases is already in the `DatagramPacket`, so the class only has to compare it with something.

The obvious alternative is to call `connect` on the socket and let the platform filter. I reject it for three reasons. It fixes one peer for the socket, while `write` builds the address from `connection` again on every send, so a changed or newly resolved destination would no longer fit. It also drops foreign datagrams silently, so a user whose device answers from the wrong port would see nothing and have no clue why. Finally, a connected datagram socket can report an unreachable port as an exception from `receive`, and the loop treats a receive failure as the end of the session.

So I filter in the receive loop. The next question is what counts as the target. Resolving `connection.host` for each incoming datagram would put a name lookup in the receive path, and a name with several addresses could resolve differently from the address that was really used. I prefer to remember the `InetSocketAddress` that `write` has just built. It is exactly the destination of the outgoing packet, so no second lookup is needed.

I keep a set of these addresses instead of only the latest one. If the host name resolves to one address for the first send and to another for the second, a late reply to the first send is still a valid reply. With a single remembered value it would be discarded. `InetSocketAddress` compares a resolved address by IP address and port, so the sender that the packet reports equals the stored destination even when the destination was created from a host name.

The order inside `write` matters. The address has to enter `sentTargets` before `socket?.send(pack)`, because the receive loop runs on a different worker and a reply from a nearby device can arrive before the sending thread reaches its next statement. If the send then fails, the stored address does no harm, since it is still the destination the user chose. I record it whether or not the option is on, so that switching `onlyFromTarget` on in the middle of a session works at once for targets already used.

Several threads touch this state. `sentTargets` is written by the sending worker and read by the receiving one, so a `CopyOnWriteArraySet` fits: it changes rarely and is read per datagram. `ignoredSenders` is updated only from the receive loop, but `close` reads it, possibly from another thread, so I use a `ConcurrentHashMap` from sender to count. The option itself is probably set from the UI thread while the loop is running, hence `@Volatile`.

Take a target on port 9000 that replies `OK`, and a second program on the same host that sends `PING` three times from port 9001. Today all four datagrams are logged as received data, with nothing to separate them. With `onlyFromTarget` set, `OK` is logged as before, because its sender is in `sentTargets`. The first `PING` produces one notice that names the sender, and the other two only raise its count. When the session stops, `已停止` is followed by `已忽略1个来源的3个数据报`. With the option left at `false`, the condition fails on its first operand and all four are logged as they are today.

A datagram that arrives before the first `write` finds an empty set and is ignored when the option is on. That matches the wording of the option, since nothing has been sent to anyone yet. Empty datagrams stay outside all of this, because the comparison sits inside the existing check on `pack.length`; they are neither logged nor counted. If a sender is ignored first and the user then writes to it, its later datagrams are accepted, while the earlier ones stay in the total.

Broadcast is the case where the option is a poor fit. The stored destination is then the broadcast address, but the devices answer from their own addresses, so every answer would be ignored. I do not try to guess an exception for it. The default is off, the KDoc says so plainly, and the notice for each ignored sender shows the user what is happening. A sender that uses a new port for each datagram gets a notice each time, which is at most one entry per datagram, the same number as today.

Both collections describe one session, so `start` clears them just before it creates the new socket. Otherwise a target from an earlier session would still be accepted, and old counts would appear in the next total. The total belongs in `close`, directly after `已停止`. That block runs on a non-null `socket` and sets the field to null before logging, so a later call that finds null does not repeat the total. A session that ignored nothing gets no extra entry.

Existing use stays compatible. `UdpClientActivity` takes this class as its view model type, and neither the constructor nor the signature of `start` or `write` changes. The activity still needs a switch that sets `onlyFromTarget`; that is separate UI work, and until it exists the screen behaves as it does now.

A test should use loopback sockets and pin down a few things. With the option off, data from two senders is logged with no notice and no total. With it on, a reply from the written address is logged, three datagrams from a second port give one notice, and stopping gives a total of three. It should also check that a restart begins with no remembered targets and no counts, and that switching the option on after a `write` still accepts the reply from that target.

@@ -1,6 +1,8 @@
 /*
  * Sends and receives UDP datagrams in client mode. start() opens a socket on the executor, then
  * keeps that worker blocked in a receive loop that logs each datagram, decoded with rxEncoding.
+ * With onlyFromTarget set, datagrams from addresses that write() has not sent to in this session
+ * are counted instead of shown, and close() logs how many there were.
  * write() sends each payload to connection.host and port on the executor, logs it, then shows a
  * toast or saves a history entry. The nullable socket field is the connected state: close() nulls
  * it, both from disconnect() and after a receive failure. write() only sends after start() has
@@ -20,11 +22,38 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketAddress
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UdpClientViewModel : BaseConnectionViewModel() {
 
     private var socket: DatagramSocket? = null
+
+    /**
+     * When true, only datagrams from an address and port that write() has sent to in the current
+     * session are shown. The first datagram of every other sender is mentioned in the log, and the
+     * rest are only counted.
+     *
+     * It may be changed while the socket is open and applies from the next datagram on. Leave it
+     * off when writing to a broadcast address: the answers come from the devices' own addresses,
+     * so all of them would be ignored.
+     */
+    @Volatile
+    var onlyFromTarget = false
+
+    /**
+     * Every destination used by write() since start(). A host name can resolve to different
+     * addresses over time, so all of them are kept and not just the latest.
+     */
+    private val sentTargets = CopyOnWriteArraySet<SocketAddress>()
+
+    /**
+     * Number of ignored datagrams per sender since start(). Only the receive loop updates it, but
+     * close() may read it from another thread.
+     */
+    private val ignoredSenders = ConcurrentHashMap<SocketAddress, Int>()
 
     override fun write(data: WriteData, showSuccessToast: Boolean) {
         if (!isConnected()) {
@@ -40,6 +69,9 @@
                 // that fails toInt throws into the catch below and is logged as a write failure.
                 val address = InetSocketAddress(connection.host, connection.port.toInt())
                 val pack = DatagramPacket(data.value, data.value.size, address)
+                // Recorded before the send, because a fast reply can reach the receive loop before
+                // this thread continues.
+                sentTargets.add(address)
                 socket?.send(pack)
                 addLog("【TX】$text", 0xFF2D78E7.toInt())
                 // A history entry is saved only when no success toast is asked for, and the insert
@@ -67,6 +99,7 @@
                 close()
                 socket = null
                 addLog("已停止", Color.BLACK)
+                logIgnoredTotal()
             } catch (e: Throwable) {
                 Logger.e("UdpClientViewModel", "停止失败：${e.message ?: e.javaClass.name}")
                 addLog("停止失败: ${e.message ?: e.javaClass.name}", ContextCompat.getColor(context, R.color.errorColor))
@@ -83,6 +116,9 @@
     fun start() {
         executorService.execute {
             try {
+                // Targets and counts belong to one session, so a restart begins without them.
+                sentTargets.clear()
+                ignoredSenders.clear()
                 // The no-argument constructor binds an ephemeral local port. The remote address is
                 // supplied only per packet in write.
                 socket = DatagramSocket()
@@ -102,6 +138,30 @@
         }
     }
 
+    /**
+     * Counts a datagram that onlyFromTarget keeps out of the log. Each sender is mentioned once, so
+     * that a device answering from an unexpected port can still be noticed.
+     */
+    private fun countIgnored(pack: DatagramPacket) {
+        val sender = pack.socketAddress
+        val earlier = ignoredSenders[sender] ?: 0
+        ignoredSenders[sender] = earlier + 1
+        if (earlier == 0) {
+            addLog("已忽略来自${pack.address.hostAddress}:${pack.port}的数据: 不是发送目标", Color.BLACK)
+        }
+    }
+
+    /**
+     * Logs how many datagrams were ignored in the session that has just ended, or nothing if there
+     * were none.
+     */
+    private fun logIgnoredTotal() {
+        val total = ignoredSenders.values.sum()
+        if (total > 0) {
+            addLog("已忽略${ignoredSenders.size}个来源的${total}个数据报", Color.BLACK)
+        }
+    }
+
     private fun readProcess() {
         // 100 KiB is more than the largest UDP payload over IPv4 (65,507 bytes), so no datagram is
         // truncated.
@@ -111,6 +171,11 @@
                 val pack = DatagramPacket(buffer, buffer.size)
                 socket!!.receive(pack)
                 if (pack.length > 0) {
+                    // The sender is compared by IP address and port with the destinations of write.
+                    if (onlyFromTarget && pack.socketAddress !in sentTargets) {
+                        countIgnored(pack)
+                        continue
+                    }
                     // The buffer is reused across receives, so only pack.length bytes are copied.
                     // A 5-byte datagram gives a 5-byte array even if an earlier one filled more of
                     // the buffer.
